The staff list goes stale as soon as someone uses the add-staff row. The rows are loaded only once, when the page is set up, so a person who adds a staff member and comes back still sees the old list and has to leave the page and open it again. Coming back from the add-staff page should show the shop's current staff. An older, slower answer must never replace newer rows. If a load fails, the rows already on screen should stay, and the page should try again the next time it comes to the front.

The list is filled by getPhoneBook, and the comment in its success callback states the limitation openly: the list is loaded only from initData and is not refetched after adding a staff member. The click handler starts AddStaffActivity and does nothing else. When that page closes, this activity is still alive with the adapter it had before, so nothing prompts a second request. The two features on this one screen, seeing the staff and adding to them, therefore don't meet.

Take a shop with four staff. The page opens and shows four rows; the user taps the add row, enters a fifth person and returns. Today the screen still shows four rows, and the fifth appears only once the page has been closed and opened afresh. With the change, the tap marks the list as possibly out of date, the return brings a resume, the mark is cleared and one new request goes out. When its answer holds five rows, the adapter gets five.

The natural hook is onResume, guarded by a boolean. Loading on every resume without a guard would be shorter, but it would send a second request right after the first one from initData, and another each time the user glanced at a different app. With the guard, the first resume finds the mark unset and does nothing. I prefer onResume to onRestart because a restart requires the activity to have been fully stopped, and that need not happen if the page on top is translucent. A resume follows in either case.

The other candidate is to start the add page for a result and reload only when it reports success. That would save a request when the user backs out without adding anyone. It depends, however, on AddStaffActivity setting a result, which would have to be checked and probably added there. One spare request after a cancelled visit is a small price for keeping the behaviour inside this class, so I accept it.

Once the list can be loaded more than once, the order of answers starts to matter. Suppose the first load is slow and the user goes straight to the add page. On return a second load starts, its answer arrives with five rows, and then the first answer turns up with four. If every answer were simply handed to the adapter, the screen would end on four, which is the very fault I'm trying to remove. So each load takes the next number, and a callback whose number is no longer the newest returns before parsing anything. In this example load 1 finds the newest number is 2 and is dropped, and the five rows stay.

Failure needs a decision as well. The present callback handles only success, so a failed request leaves the list as it was and is never repeated. For a reload that would be awkward: the mark has already been cleared when the request goes out, so one network hiccup would bring the stale list back for good. I override onError to set the mark again, which makes the next resume try once more. It keeps calling the parent implementation, so whatever the library does with an error still happens. The rows on screen aren't touched. The same rule covers a failed first load, which now gets another chance when the page returns to the front.

The failure path must respect the load number too. If load 1 fails after load 2 has started, setting the mark would cause a needless third request, so only the newest load may set it. There is also no tight retry loop, because a failure only sets the mark and never sends a request itself. If the activity is destroyed and rebuilt while the add page is open, the mark is lost, but the rebuilt page should load through initData anyway, so I see no reason to save it.

Callers are unaffected: MineActivity opens this page by its class, and that keeps working as it does. One thing outside this class still has to be checked, namely that the add page closes only after the server has accepted the new person. If it closes earlier, the reload could race with the save. The comments that say the list is loaded only from initData become false and have to be rewritten together with the code.

A test should pin down the number of requests and the final rows. Opening the page sends one request; returning from the add page sends exactly one more; leaving for another app and coming back after a successful load sends none. Answers delivered in reverse order must leave the newer rows in place. A failed reload must keep the old rows and lead to one new request on the next resume.

@@ -2,7 +2,8 @@
  * Lists the staff of the current shop and offers a button that opens AddStaffActivity. initView
  * sets up a vertical list with dividers around StaffListAdapter. initData makes one post to the
  * phone-work endpoint, filtered by the shop id stored in preferences, and puts the returned rows
- * into the adapter.
+ * into the adapter. The same post is made again when the page resumes after AddStaffActivity was
+ * opened or after the newest load failed.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.rc_staffmanage)RecyclerView rc_staffmanage;
     StaffListAdapter staffListAdapter;
     PhoneModel phoneModel;
+    // True when the rows on screen may be out of date: the add-staff page was opened, or the
+    // newest load failed. The next onResume then loads the list again.
+    private boolean reloadOnResume=false;
+    // Number of the newest load. An answer to an older load is dropped, so a slow first load
+    // cannot overwrite the rows of a later one.
+    private int latestLoad=0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_staff_manage;
@@ -53,7 +60,18 @@
         getPhoneBook();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mark is unset on the first resume, which leaves the first load to initData.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            getPhoneBook();
+        }
+    }
+
     private void getPhoneBook(){
+        final int load=++latestLoad;
         PostRequest request= OkGo.post(Api.PHONE_WORK_API);
         // The shop id comes from PreUtils under "shopid", defaulting to "", so with no stored shop
         // an empty value is sent.
@@ -61,10 +79,21 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer load is under way or already answered; its rows are the ones to show.
+                if(load!=latestLoad)
+                    return;
                 phoneModel=gson.fromJson(response.body(),PhoneModel.class);
-                // The rows replace what the adapter shows. The list is loaded only from initData,
-                // so it is not refetched after adding a staff member.
+                // The rows replace what the adapter shows, both on the first load and on a reload
+                // after the add-staff page.
                 staffListAdapter.setData(phoneModel.getRows());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The rows on screen stay as they are; the next resume tries again.
+                if(load==latestLoad)
+                    reloadOnResume=true;
             }
         });
     }
@@ -74,7 +103,10 @@
     public void onClick(View v) {
         // Only the add-staff row is bound to this handler; the id check keeps other views from
         // starting the page.
-        if(v.getId()==R.id.ll_addstaff)
+        if(v.getId()==R.id.ll_addstaff){
+            // Staff may be added there, so the list is loaded again on the way back.
+            reloadOnResume=true;
             startActivity(AddStaffActivity.class);
+        }
     }
 }
